An armed divine storm is only checked when it is armed and again when the throw is consumed. Between those points, the player's overcharge stacks can drop below the stormpath minimum, or the config can turn the feature off, and the storm stays armed. The armed rings keep growing and the client still shows the armed state, yet the throw then fizzles without a word.

The storm should be dropped as soon as it stops meeting the requirements for arming it. The player should see the same explanation arming gives, along with a visible collapse, and a throw that fizzles at release should be explained the same way.

Today `arm` runs four checks in order. First it silently refuses when no stormpath-capable item is in use. Then it refuses with an overlay message when the item is not in throw mode, when `overchargeMaxStacks` or `stormpathColumnDurationSeconds` is zero or below, or when `OverchargeManager.getStacks` is under `stormpathMinimumStacks`. Once the player's UUID is in `ARMED_PLAYERS`, nothing revisits those conditions until `consume`. `consume` repeats only the config and stack part, folded into one boolean, and says nothing to the player when it comes out false.

In the end-of-tick handler, the second armed check is dead. It tests `ARMED_PLAYERS.contains(playerId) && !isValidThrowWindup(player)` right after a branch that already `continue`s whenever `isValidThrowWindup` is false, so its condition can never hold. That spot looks as if it was meant to revalidate the armed charge each tick, but it only repeats the windup test.

The practical gap follows from that. Say a player arms with exactly the minimum stacks and their stacks then fall by one during the windup, which is probably possible since overcharge is tracked in its own manager. Under the present code the handler still reads `divineStormArmed` as true, bumps `ARMED_TICKS`, and draws the two armed rings until progress saturates. The client still holds the armed state. On release, `consume` returns false and an ordinary throw goes out with no explanation. The same happens if a server operator sets `overchargeMaxStacks` to 0 while someone is armed.

I want the checks that `arm` performs to live in one place, so that arm, the tick handler and consume cannot drift apart. I will model the outcome as a small private enum of block reasons. Each reason carries the translation key `arm` already sends: `stormpath_requires_throw_mode`, `stormpath_disabled` and `not_overcharged_enough`. The missing-item reason carries no key, which keeps arm's silent refusal. `findStormpathBlock` runs the windup checks and then delegates to `findChargeBlock`, which holds only the config and stack checks. `consume` calls `findChargeBlock` alone, because it never looked at the windup and the item is being thrown rather than held when it runs.

I prefer an enum to returning bare message keys or a boolean. The tick handler and consume both need to know why a check failed in order to tell the player. With an enum, the order of the checks, and therefore which message wins when several fail at once, stays exactly what `arm` does today. Duplicating the if-chain in three places, as the code effectively does now for two of them, is what let `consume` become the silent one.

The dead check in the tick handler becomes the revalidation. For an armed player, it asks `findStormpathBlock` for a reason. If there is one, it calls `clearArmedState`, which drops the armed ticks and sends the false payload only because the player really was armed. It then shows the reason and plays a collapse burst. Because `divineStormArmed` is read from `ARMED_PLAYERS` afterwards, the same tick already falls through to the unarmed branch: `ARMED_TICKS` is removed, `armedTicks` is 0, and the plain windup ring is drawn on its interval.

In the tick handler, `isValidThrowWindup` has already passed, so throw mode is in place. The reasons that can actually fire there are a lightning item that is not stormpath-capable (a silent disarm, with the burst only), disabled config, and too few stacks.

`arm` itself shrinks to one call followed by the existing `ColossalVerdictManager.disarm`, add, and burst logic. Its visible behaviour is unchanged: the same messages in the same order, and the same silent false without a stormpath item. I am dropping the local `config` and `currentStacks` there, since nothing after the checks used them.

`consume` keeps its contract. The flag and armed ticks are removed before anything else, and the false payload is sent only when the player was armed. The result is true only when the player was armed and `findChargeBlock` finds nothing. The short-circuit order also stays: stacks are only read when the config passes, as before. What changes is that an armed player whose charge fails at release now sees the reason and gets the collapse burst. `ThrownTridentMixin` only uses the boolean, so it gets exactly what it gets today.

For the collapse burst, I mirror `spawnDivineStormActivationBurst`. It sits behind the same `enableStormpathChargeParticles` switch, so turning that off hides arming, armed rings and collapse alike. It uses a ring of 12 scaled points at radius 0.90, height 0.78 and a 24 degree tilt, which is where the inner armed ring ends up at full progress (0.76 + 0.14, 0.72 + 0.06, 20 + 4). Each spark is sent with a count of 0, so the offsets act as a direction aimed at the ring's middle and the ring visibly draws in. The points sit half a step out of phase from the activation ring. A scaled count of 4 end rods then scatters slowly from the middle, skipped when scaling brings that count to zero.

Both bursts need the same tilt-and-yaw placement, so I am moving that arithmetic out of `spawnActivationRingBurst` into a helper that returns a `Vec3`. The activation burst keeps its angles, radius, height and particle arguments, so its output is identical. `Vec3` is already imported, and `subtract` and the constructor are standard on it. `spawnStructuredRotatingRing` keeps its own inline math because it folds jitter into the radius per point.

Here is the first worked example. `stormpathMinimumStacks` is 3, and the player arms holding 3 stacks, which arms them with `ARMED_TICKS` at 0. Thirty ticks later they drop to 2. Today, tick 31 draws armed rings at progress 31/60, and the throw later fizzles silently. With the new lines, that tick finds NOT_ENOUGH_STACKS: the player is disarmed, a false payload is sent, "not_overcharged_enough" is shown, and the collapse burst plays. If the windup count that tick is, say, 40, the interval is 2 and 40 % 2 is 0, so a plain ring is drawn in the same tick. A later `consume` returns false without a second message, because `wasArmed` is false.

The second example has the config change. With `overchargeMaxStacks` set to 0 while armed, the next tick shows "stormpath_disabled" and disarms. If the change lands between that tick and the release, `consume` now shows the same message and returns false, where today it returns false quietly.

Several things stay as they are. `disarm`, which `ColossalVerdictManager` calls, still goes straight to `clearArmedState` with no message or burst, because that disarm is a hand-off rather than a failure. The pruning at the end of the tick is untouched, and the header comment needs to describe the new collapse and consume behaviour.

Tests should pin down four things. An armed player whose stacks fall under the minimum is disarmed within one tick and gets exactly one false payload. `arm` still returns false silently without a stormpath item and with each existing message otherwise. `consume` returns false for an unarmed player without reading stacks. `consume` on an armed player with enough stacks returns true with no overlay message.

@@ -2,10 +2,12 @@
  * Tracks, on the server, players who are winding up a lightning-capable item in throw mode, counts
  * how long each windup lasts, and lets them arm a stronger divine storm throw that is gated by
  * overcharge stacks and config. An end-of-tick handler keeps three per-player collections in step
- * with each player's use state. It clears the armed flag as soon as the windup breaks, and it
- * draws rotating electric-spark rings whose shape depends on which charge is armed. arm sets the
- * flag and plays an activation burst, and consume clears it and reports whether the armed throw
- * may still fire. Each real change of the flag is mirrored to the client with a state payload.
+ * with each player's use state. It clears the armed flag as soon as the windup breaks, or as soon
+ * as the charge stops meeting arm's requirements, telling the player why and playing a collapse
+ * burst, and it draws rotating electric-spark rings whose shape depends on which charge is armed.
+ * arm sets the flag and plays an activation burst, and consume clears it and reports whether the
+ * armed throw may still fire, explaining a fizzled throw the same way. Each real change of the
+ * flag is mirrored to the client with a state payload.
  */
 package pridadex.special;
 
@@ -50,6 +52,29 @@
 	 */
 	private static final int DIVINE_STORM_VFX_RAMP_TICKS = 60;
 
+	/**
+	 * Reasons a divine storm may not be armed or kept armed, listed in the order arm checks them,
+	 * each with the overlay message the player is shown; a missing stormpath item stays silent.
+	 */
+	private enum StormpathBlock {
+		NO_STORMPATH_ITEM(null),
+		REQUIRES_THROW_MODE("message.heavens-verdict.stormpath_requires_throw_mode"),
+		DISABLED("message.heavens-verdict.stormpath_disabled"),
+		NOT_ENOUGH_STACKS("message.heavens-verdict.not_overcharged_enough");
+
+		private final String messageKey;
+
+		StormpathBlock(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		private void showTo(ServerPlayer player) {
+			if (messageKey != null) {
+				player.sendOverlayMessage(Component.translatable(messageKey));
+			}
+		}
+	}
+
 	private DivineStormManager() {
 	}
 
@@ -66,8 +91,16 @@
 					continue;
 				}
 
-				if (ARMED_PLAYERS.contains(playerId) && !isValidThrowWindup(player)) {
-					clearArmedState(player);
+				if (ARMED_PLAYERS.contains(playerId)) {
+					StormpathBlock block = findStormpathBlock(player, HeavensVerdictConfig.get());
+					if (block != null) {
+						// The charge no longer meets arm's requirements, for example because the
+						// stacks fell below the minimum or the config turned the feature off, so it
+						// collapses now instead of fizzling silently when the throw is released.
+						clearArmedState(player);
+						block.showTo(player);
+						spawnDivineStormCollapseBurst(player);
+					}
 				}
 
 				boolean divineStormArmed = ARMED_PLAYERS.contains(playerId);
@@ -99,26 +132,11 @@
 	}
 
 	public static boolean arm(ServerPlayer player) {
-		HeavensVerdictConfig config = HeavensVerdictConfig.get();
-		// Without a stormpath-capable item in use this returns false silently, unlike the later
-		// checks, which tell the player why.
-		if (!isStormpathWindup(player)) {
-			return false;
-		}
-		if (!isValidStormpathWindup(player)) {
-			player.sendOverlayMessage(Component.translatable("message.heavens-verdict.stormpath_requires_throw_mode"));
-			return false;
-		}
-		// A value of zero or below for either setting turns the feature off, and consume repeats
-		// this check so that a change made while armed also blocks the throw.
-		if (config.overchargeMaxStacks <= 0 || config.stormpathColumnDurationSeconds <= 0) {
-			player.sendOverlayMessage(Component.translatable("message.heavens-verdict.stormpath_disabled"));
-			return false;
-		}
-
-		int currentStacks = OverchargeManager.getStacks(player);
-		if (currentStacks < config.stormpathMinimumStacks) {
-			player.sendOverlayMessage(Component.translatable("message.heavens-verdict.not_overcharged_enough"));
+		// Without a stormpath-capable item in use this returns false silently, unlike the other
+		// reasons, which tell the player why. The tick handler repeats these checks while armed.
+		StormpathBlock block = findStormpathBlock(player, HeavensVerdictConfig.get());
+		if (block != null) {
+			block.showTo(player);
 			return false;
 		}
 
@@ -143,16 +161,24 @@
 	public static boolean consume(ServerPlayer player) {
 		// The flag is removed even when the result is false, so each consume call spends the
 		// arming; the result is true only if the player was armed and the config and stack count
-		// still pass arm's checks.
+		// still pass arm's checks. The windup checks do not run here, as the item is being thrown
+		// rather than held.
 		boolean wasArmed = ARMED_PLAYERS.remove(player.getUUID());
 		ARMED_TICKS.remove(player.getUUID());
-		if (wasArmed) {
-			syncArmedState(player, false);
-		}
-		HeavensVerdictConfig config = HeavensVerdictConfig.get();
-		return wasArmed && config.overchargeMaxStacks > 0
-				&& config.stormpathColumnDurationSeconds > 0
-				&& OverchargeManager.getStacks(player) >= config.stormpathMinimumStacks;
+		if (!wasArmed) {
+			return false;
+		}
+		syncArmedState(player, false);
+
+		StormpathBlock block = findChargeBlock(player, HeavensVerdictConfig.get());
+		if (block != null) {
+			// A change between the last tick check and the throw still fizzles the storm, but the
+			// player sees why and gets the same collapse burst as a loss during the windup.
+			block.showTo(player);
+			spawnDivineStormCollapseBurst(player);
+			return false;
+		}
+		return true;
 	}
 
 	private static void clearArmedState(ServerPlayer player) {
@@ -186,6 +212,30 @@
 
 	private static boolean isValidStormpathWindup(ServerPlayer player) {
 		return isStormpathWindup(player) && HeavensVerdictItem.isThrowMode(player.getUseItem());
+	}
+
+	// Returns the first reason the player may not hold an armed divine storm, in arm's order, or
+	// null when every check passes.
+	private static StormpathBlock findStormpathBlock(ServerPlayer player, HeavensVerdictConfig config) {
+		if (!isStormpathWindup(player)) {
+			return StormpathBlock.NO_STORMPATH_ITEM;
+		}
+		if (!isValidStormpathWindup(player)) {
+			return StormpathBlock.REQUIRES_THROW_MODE;
+		}
+		return findChargeBlock(player, config);
+	}
+
+	// A value of zero or below for either setting turns the feature off; consume runs only this
+	// part, so a config change or stack loss made while armed also blocks the throw.
+	private static StormpathBlock findChargeBlock(ServerPlayer player, HeavensVerdictConfig config) {
+		if (config.overchargeMaxStacks <= 0 || config.stormpathColumnDurationSeconds <= 0) {
+			return StormpathBlock.DISABLED;
+		}
+		if (OverchargeManager.getStacks(player) < config.stormpathMinimumStacks) {
+			return StormpathBlock.NOT_ENOUGH_STACKS;
+		}
+		return null;
 	}
 
 	private static void spawnWindupParticles(ServerPlayer player, int windupTicks, boolean divineStormArmed, int divineStormArmedTicks) {
@@ -259,6 +309,20 @@
 		spawnActivationRingBurst(level, center, 0.74, 0.78, 12, 20.0, yawRadians);
 	}
 
+	private static void spawnDivineStormCollapseBurst(ServerPlayer player) {
+		// The collapse shares the stormpath particle switch with the activation burst and the
+		// armed rings, and it starts where the inner armed ring ends at full progress.
+		if (!HeavensVerdictConfig.get().enableStormpathChargeParticles) {
+			return;
+		}
+
+		ServerLevel level = player.level();
+		Vec3 center = chargeParticleCenter(player);
+		double yawRadians = Math.toRadians(player.getYRot());
+
+		spawnCollapseRingBurst(level, center, 0.90, 0.78, 12, 24.0, yawRadians);
+	}
+
 	private static void spawnStructuredRotatingRing(ServerLevel level, Vec3 center, int tickSeed, double radius, double baseHeight, int points, double tiltDegrees, double yawRadians, double rotationSpeed, int rotationDirection, double jitterAmount, double speedScale, boolean addDivineAccents) {
 		// The config may scale the requested count down to zero, which skips the ring entirely.
 		points = HeavensVerdictConfig.scaleParticleCount(points);
@@ -322,19 +386,54 @@
 			// With no phase or jitter the burst is a fixed, evenly spaced ring, and each point
 			// sends a scaled count of 2 sparks with a wider spread and a faster speed.
 			double angle = (Math.PI * 2.0 / points) * point;
-			double localX = Math.cos(angle) * radius;
-			double localZ = Math.sin(angle) * radius;
-			double tiltedY = localZ * sinTilt;
-			double tiltedZ = localZ * cosTilt;
-			double worldX = localX * cosYaw - tiltedZ * sinYaw;
-			double worldZ = localX * sinYaw + tiltedZ * cosYaw;
-
-			double x = center.x + worldX;
-			double y = center.y + baseHeight + tiltedY;
-			double z = center.z + worldZ;
-
-			level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, HeavensVerdictConfig.scaleParticleCount(2), 0.010, 0.012, 0.010, 0.018);
-		}
+			Vec3 position = burstRingPoint(center, radius, baseHeight, angle, sinTilt, cosTilt, sinYaw, cosYaw);
+
+			level.sendParticles(ParticleTypes.ELECTRIC_SPARK, position.x, position.y, position.z, HeavensVerdictConfig.scaleParticleCount(2), 0.010, 0.012, 0.010, 0.018);
+		}
+	}
+
+	private static void spawnCollapseRingBurst(ServerLevel level, Vec3 center, double radius, double baseHeight, int points, double tiltDegrees, double yawRadians) {
+		points = HeavensVerdictConfig.scaleParticleCount(points);
+		if (points <= 0) {
+			return;
+		}
+
+		double tilt = Math.toRadians(tiltDegrees);
+		double sinTilt = Math.sin(tilt);
+		double cosTilt = Math.cos(tilt);
+		double sinYaw = Math.sin(yawRadians);
+		double cosYaw = Math.cos(yawRadians);
+		Vec3 ringCenter = center.add(0.0, baseHeight, 0.0);
+
+		for (int point = 0; point < points; point++) {
+			// Half a step out of phase with the activation burst, so the collapse reads as its
+			// own ring rather than the arming ring played backwards.
+			double angle = (Math.PI * 2.0 / points) * (point + 0.5);
+			Vec3 position = burstRingPoint(center, radius, baseHeight, angle, sinTilt, cosTilt, sinYaw, cosYaw);
+			Vec3 inward = ringCenter.subtract(position);
+
+			// A count of 0 makes the offsets a direction, so each spark is sent toward the ring's
+			// middle instead of being scattered around its point.
+			level.sendParticles(ParticleTypes.ELECTRIC_SPARK, position.x, position.y, position.z, 0, inward.x, inward.y, inward.z, 0.35);
+		}
+
+		// A few slow end rods scatter from the middle once the ring has drawn in.
+		int embers = HeavensVerdictConfig.scaleParticleCount(4);
+		if (embers > 0) {
+			level.sendParticles(ParticleTypes.END_ROD, ringCenter.x, ringCenter.y, ringCenter.z, embers, 0.06, 0.04, 0.06, 0.006);
+		}
+	}
+
+	// Tilts a ring point around its local X axis, rotates it to the player's yaw and places it
+	// around center lifted by baseHeight; both bursts share this so their rings line up.
+	private static Vec3 burstRingPoint(Vec3 center, double radius, double baseHeight, double angle, double sinTilt, double cosTilt, double sinYaw, double cosYaw) {
+		double localX = Math.cos(angle) * radius;
+		double localZ = Math.sin(angle) * radius;
+		double tiltedY = localZ * sinTilt;
+		double tiltedZ = localZ * cosTilt;
+		double worldX = localX * cosYaw - tiltedZ * sinYaw;
+		double worldZ = localX * sinYaw + tiltedZ * cosYaw;
+		return new Vec3(center.x + worldX, center.y + baseHeight + tiltedY, center.z + worldZ);
 	}
 
 	// Deterministic hash-style noise in the range [-1, 1)
